The runtime server's Jetty options cover thread counts, statistics, form size and header sizes, but there is no way to set idle timeouts. Idle connections stay open for as long as Jetty's built-in default allows, and extra worker threads linger just as long after a burst. Behind a load balancer with its own keep-alive timeout, that mismatch can leave half-dead connections. Operators should be able to set, in milliseconds, both the connection idle timeout and the worker-thread idle timeout through runtime_jetty_options. Values that make no sense as a timeout should be rejected clearly, not applied.

Right now setOtherJettyOptions only looks at six keys. It applies runtime_max_threads and runtime_min_threads to the QueuedThreadPool, set_stats_on to every connector, max_form_content_size as a server attribute, and request_header_size and response_header_size to every connector. Any other key in runtime_jetty_options is silently ignored. So an operator who sends {"max_idle_time": 30000} gets no error and no effect. Every connector keeps whatever idle timeout Jetty uses by default, and the pool keeps its default thread idle time.

Two different timeouts matter here. One is how long a connection may sit idle before Jetty closes it. That is a per-connector property, and Connector exposes it as setMaxIdleTime in milliseconds. The other is how long a pooled worker thread above the minimum may wait for work before it is stopped. QueuedThreadPool exposes that as setMaxIdleTimeMs. Both are natural companions to the thread-count and header-size options the method already handles. So I add them as two more optional keys, read the same way the existing ones are.

For naming I follow the conventions already in the method. The connector-level options use bare names like request_header_size, so the connection timeout becomes max_idle_time. The pool-level options carry a runtime_ prefix, like runtime_max_threads, so the thread timeout becomes runtime_thread_max_idle_time. The thread option goes right after the min-threads block, so all pool settings stay together. The connection option goes after the response header size block and loops over runtimeServer.getConnectors() exactly as the header options do. That way every listen address gets the same limit. The comment in createRuntimeServer says setOtherJettyOptions runs last because the pool and the connectors must already exist. That remains true and becomes even more relevant.

The existing options pass whatever integer they receive straight to Jetty. For timeouts that is riskier. A zero or negative idle time either disables the timeout or makes Jetty close connections at once, depending on the component. Neither is what someone typing a number expects. I want such values rejected, not quietly applied. A small private helper reads the value with getInt and throws AdminException when it is not positive. Both new keys go through it, so the check lives in one place and gives one message that names the key and the offending value.

Throwing AdminException means setOtherJettyOptions has to declare it. The method is private and its only caller is createRuntimeServer, which already declares throws AdminException for the case where no socket can be opened. So the signature change stays contained and the call compiles as it is. The failure surfaces at the same stage as that existing socket error. The runtime has been initialized by then, but the server has not yet been stored through setRuntimeServer and no ServerStatisticsAction has been registered.

I considered a softer route: log the bad value and skip it. But the file only ever reports configuration problems by throwing, as with the port-in-use case and the empty connector list. A log line at info level would be easy to miss, and the operator would believe a timeout was in effect when it was not. A wrong type still behaves as it does for the other keys: getInt throws JSONException before my check runs. The javadoc already states that rule, and I extend it to mention the positivity requirement.

Take two examples. With {"max_idle_time": 30000, "runtime_thread_max_idle_time": 60000}, the current code changes nothing and logs nothing about either key. With the new code, each connector gets setMaxIdleTime(30000) and the pool gets setMaxIdleTimeMs(60000). Two info lines report both values with an "ms" suffix. With {"max_idle_time": 0}, the current code again ignores the key. The new code throws AdminException with the text "Jetty option 'max_idle_time' must be a positive number of milliseconds, got 0".

Behavior for requests that do not use the new keys does not change. Every new block is guarded by jettyOptions.has, so the absence of both keys leaves the server exactly as it is built today. None of the existing blocks change their order or their messages. Callers construct the action the same way as before, and the action's name, its parameters and the empty JSONObject it returns are untouched. The only new failure modes apply to requests that explicitly set one of the new timeout keys to a non-positive or non-numeric value.

Besides the code, two comments need updating. The file header describes what createRuntimeServer assembles and should now say that tuning includes idle timeouts. The javadoc on setOtherJettyOptions should note that the two timeout keys must be positive and that violating this raises AdminException. Both would otherwise understate what the code does.

A test should pin down several things. With neither key present, the connectors' and the pool's idle times equal Jetty's defaults. With max_idle_time set, every connector reports that value from getMaxIdleTime, including when several listen addresses produce more than one connector. runtime_thread_max_idle_time should show up in the pool's getMaxIdleTimeMs. Zero and negative values for either key should produce AdminException naming that key. A string value should still produce JSONException.

@@ -3,7 +3,8 @@
  * reads the port, the optional listen addresses and the optional Jetty options from the request
  * parameters, and checks the port through Util.checkPort. setupRuntime then initializes the
  * runtime and has createRuntimeServer assemble the connectors, a thread pool, a handler chain and
- * tuning options. The finished server is stored on the app container, and a ServerStatisticsAction
+ * tuning options, including connection and worker-thread idle timeouts. The finished server is
+ * stored on the app container, and a ServerStatisticsAction
  * bound to that server and its connectors is registered with the container.
  */
 package com.dravivo.m2ee.appcontainer.actions;
@@ -164,8 +165,11 @@
 	/**
 	 * Each key is applied only when present, and a value of the wrong type makes the getter throw
 	 * JSONException. For example, {"runtime_max_threads": 50} changes only the maximum pool size.
+	 * The idle timeouts max_idle_time and runtime_thread_max_idle_time are in milliseconds and must
+	 * be positive; any other value is rejected with an AdminException.
 	 */
-	private void setOtherJettyOptions(Server runtimeServer, JSONObject jettyOptions) {
+	private void setOtherJettyOptions(Server runtimeServer, JSONObject jettyOptions)
+			throws AdminException {
 
 		if (jettyOptions.has("runtime_max_threads")) {
 			int maxThreads = jettyOptions.getInt("runtime_max_threads");
@@ -178,6 +182,13 @@
 			int minThreads = jettyOptions.getInt("runtime_min_threads");
 			((QueuedThreadPool) runtimeServer.getThreadPool()).setMinThreads(minThreads);
 			logger.info("Setting Jetty MinThreads for Runtime Server to " + minThreads);
+		}
+
+		// Worker threads above the minimum are stopped once they have waited this long for work.
+		if (jettyOptions.has("runtime_thread_max_idle_time")) {
+			int threadMaxIdleTime = getPositiveMillis(jettyOptions, "runtime_thread_max_idle_time");
+			((QueuedThreadPool) runtimeServer.getThreadPool()).setMaxIdleTimeMs(threadMaxIdleTime);
+			logger.info("Setting Jetty thread MaxIdleTime for Runtime Server to " + threadMaxIdleTime + " ms");
 		}
 
 		if (jettyOptions.has("set_stats_on")) {
@@ -215,5 +226,28 @@
 			}
 			logger.info("Setting Jetty ResponseHeaderSize for Runtime Server to " + responseHeaderSize);
 		}
+
+		if (jettyOptions.has("max_idle_time")) {
+			// Like the header sizes, the connection idle timeout is set per connector, so every
+			// listen address closes idle connections after the same time.
+			int maxIdleTime = getPositiveMillis(jettyOptions, "max_idle_time");
+			for (Connector connector : runtimeServer.getConnectors()) {
+				connector.setMaxIdleTime(maxIdleTime);
+			}
+			logger.info("Setting Jetty MaxIdleTime for Runtime Server to " + maxIdleTime + " ms");
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. A value of the wrong type still makes getInt throw
+	 * JSONException; zero or a negative value is refused, because it would not act as a timeout.
+	 */
+	private int getPositiveMillis(JSONObject jettyOptions, String key) throws AdminException {
+		int millis = jettyOptions.getInt(key);
+		if (millis <= 0) {
+			throw new AdminException("Jetty option '" + key
+					+ "' must be a positive number of milliseconds, got " + millis);
+		}
+		return millis;
 	}
 }
